The rule for when a stop blanks the title line is written out twice in the audio service receiver: once when a Stopped state arrives, and again when now-playing text arrives while the service is stopped. Both copies must stay identical by hand, or the two paths will start treating the no-track text differently. Write the rule once and share it. The visible behaviour must not change.

The receiver blanks the track title in two places. In the Stopped case of the state switch, it calls setTrackTitle("") when activity.statusText is non-null and does not equal activity.getString(R.string.no_track). In the NOW_PLAYING_TEXT_CHANGED branch, a non-empty text is replaced with "" when the service is bound, its getState() is PlayerState.Stopped, and the same statusText test holds. The comment there already admits it is "matching the Stopped case above". The statusText half of the condition is copied word for word, spread over three lines with nested indentation, in both places. Nothing ties the copies together. If someone later adds another protected title, or changes how the no-track text is compared, they have to find both copies.

I want one private method on the receiver that answers whether the title currently shows a track or an error rather than the no-track text. Both paths will call it. I am not moving the whole NOW_PLAYING condition into a helper. The service-state half only belongs to that branch: the Stopped case already knows the state from the broadcast, so it has no reason to ask audioService. Sharing just the statusText test keeps each call site's own precondition visible where it is used. I also don't want a wider helper that calls setTrackTitle itself. The two sites act differently on the answer: one sets the title directly, the other rewrites nowPlayingText and falls through to the shared setTrackTitle call.

Evaluation order has to stay as it is. In the NOW_PLAYING branch, the audioService null check must still come before getState(), and the statusText test should stay last so the short-circuit matches today. The helper keeps the null check on statusText ahead of equals. It still calls getString each time, exactly as both copies do now. The comment in the NOW_PLAYING branch still says the rule matches the Stopped case, which stays true, but I will say the check is now shared.

Two examples. Suppose statusText holds "Song A" and a STATE_CHANGED broadcast carries "Stopped". Today the inline test is true and the title becomes "". With the helper, titleShowsTrackOrError() returns true and the title still becomes "". Now suppose statusText equals the no-track string and a NOW_PLAYING_TEXT_CHANGED broadcast carries "Song B" while the service reports Stopped. Today the final clause is false, so "Song B" is shown. With the helper it returns false, so "Song B" is still shown. A null statusText gives false in both versions, so the Stopped case leaves the title alone and the now-playing text passes through.

A test should cover both call sites with the same three statusText values: null, the no-track string, and an ordinary title. It should check that a Stopped broadcast blanks only the ordinary title. It should also check that now-playing text is replaced with "" only when the service is stopped and the title is ordinary. An empty or null now-playing text must still become the no-track string regardless.

@@ -74,9 +74,7 @@
 
 					// A title still showing a track or an error is blanked on stop; the no-track
 					// text is left in place.
-					if(activity.statusText!=null &&
-							!activity.statusText.equals(
-									activity.getString(R.string.no_track))) {
+					if(titleShowsTrackOrError()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -116,15 +114,13 @@
 						"com.CYNEREN.ABDLHALIMHAFID.extra.NOW_PLAYING_TEXT");
 				// An empty text becomes the no-track string. A real text is blanked instead when
 				// the service has stopped and the title is not already the no-track string,
-				// matching the Stopped case above.
+				// using the same title check as the Stopped case above.
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = activity.getString(R.string.no_track);
 				} else if(activity.audioService!=null &&
 						activity.audioService.getState()==
 						PlayerState.Stopped &&
-						activity.statusText!=null &&
-						!activity.statusText.equals(
-								activity.getString(R.string.no_track))) {
+						titleShowsTrackOrError()) {
 					nowPlayingText = "";
 				}
 				activity.setTrackTitle(nowPlayingText);
@@ -142,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether the title line shows a track or an error rather than the no-track text,
+	 * which is when a stop blanks it.
+	 */
+	private boolean titleShowsTrackOrError() {
+		return activity.statusText!=null &&
+				!activity.statusText.equals(
+						activity.getString(R.string.no_track));
+	}
+
 	/** Returns the player state with the given name, or null if there is none. */
 	private static PlayerState parseState(String name) {
 		// Checked first because Enum.valueOf throws NullPointerException for a null name, which
